Tokens that sit idle too long are soft-deleted by deleteExpired, and nothing in the token DAO can tell in advance which ones are about to go. An owner whose token backs a rarely run job only finds out when the token stops working. We want to ask the DAO, for a given master node and a number of seconds, for the live tokens that will be due for that deletion within that time, as full token records so the owner can be warned. The answer must always agree with what deleteExpired does, and existing methods must keep their results.

The rule for when an idle token goes away exists in exactly one statement, the update in deleteExpired. It takes rows of one MASTER_NODE with EXPIRES_IN above 0 and DELETED_AT equal to 0, and stamps them once DELETE_TIMEOUT_AFTER_EXPIRATION + EXPIRES_IN is less than or equal to the seconds since LAST_ACCESSED_AT. The rule is acted on but can never be asked about: the method stamps rows and hands back a number, so by the time anyone learns that a token was due, it is already marked deleted.

A caller could fetch tokens through select and redo the arithmetic on the model. I don't want that. It would copy the rule into Java, and it would measure idle time against the caller's clock, while deleteExpired uses the store's currentTimestamp(). Two clocks and two copies of a condition will eventually disagree, and a warning that contradicts the sweep is worse than none. The question belongs next to the rule, in SQL.

So I move the condition into one private constant and let both statements use it. To make it serve a look ahead, I rearrange the comparison: the two periods minus the idle seconds gives the time left, and that is compared with a placeholder. deleteExpired passes 0 for it, and the new selectExpiring passes the notice the caller asks for. Moving the idle seconds to the left side doesn't alter which rows match, since a <= b and a - b <= 0 say the same thing for these values.

Take a token with EXPIRES_IN 3600 and DELETE_TIMEOUT_AFTER_EXPIRATION 600 that has been idle for 4000 seconds. Today the sweep tests 4200 <= 4000, which is false, so the token stays, and there is no way to learn that it has 200 seconds left. With the shared condition the sweep tests 200 <= 0, still false. Calling selectExpiring with 300 tests 200 <= 300, so the token is returned; calling it with 100 leaves it out.

The boundary deserves the same check. At 4200 idle seconds the present test is 4200 <= 4200 and the token is stamped; the new one is 0 <= 0 and it is stamped as well. At 4199 the present test fails, and the new one is 1 <= 0, which also fails. A token with EXPIRES_IN 0 is excluded by the EXPIRES_IN > 0 part in both statements, so a token that never expires can't turn up in a warning, however large the notice is.

The result should be ApiKeyToken objects and not bare ids, because a warning needs at least the owner and the name. select already names every column and turns the row set into models, but it is tied to a Criteria. I don't see a safe way to push a timestampDiff expression through Criteria, and its builder probably only handles plain column comparisons. Instead I let select finish by handing its from clause and its arguments to a private selectTokens, which keeps the column list and the reading loop. select still applies addDeletedAt first and sends the same text and the same arguments, so its callers get what they get now.

The alternative of repeating the seventeen column names in a second query would work on the first day, but a column added later would have to be remembered in both places, and the reading loop would need splitting out anyway. One helper avoids that. A failure of the new query carries the existing "Cannot select api key tokens." message, which describes it well enough.

Argument order is the part that is easy to get wrong. The shared condition holds two placeholders, the node name and then the seconds. In the update, the deletion time comes before both, so deleteExpired passes deletedAt, masterNodeName and 0. I state the order in the comment on the constant. The seconds are used as given, with no conversion to milliseconds, so a large notice period doesn't wrap. A notice of 0 lists tokens that are due but not yet swept, and a negative one narrows that to tokens overdue by at least that long; both are sensible answers, so I don't reject them.

ApiKeyDaoFactory builds this class with its no-argument constructor, and that stays as it is. The new method is public on the class but doesn't belong to the ApiKeyTokenDao interface, so code that holds only the interface type will probably want it declared there once something starts sending warnings. I leave that for when a consumer exists. Nothing in the stored table changes, and listing tokens writes nothing, so asking doesn't postpone any deletion.

A test should pin the agreement between the two methods: a token just short of its limit is listed for a sufficient notice and is not touched by deleteExpired, while a token exactly at its limit is listed with notice 0 and then stamped. It should also cover a token of another node, one that is already soft-deleted and one with EXPIRES_IN 0, none of which may be listed, and check that the returned record carries its name and owner.

@@ -5,8 +5,9 @@
  * copies an application's soft deletion onto its tokens. It also back-fills tokens of applications
  * that were already deleted. Deletion has two stages: delete and deleteExpired set DELETED_AT to a
  * millisecond time, and removeDeleted later removes rows whose DELETED_AT is old enough, in
- * batches. Every criteria-based method passes its criteria through addDeletedAt before building
- * the where clause.
+ * batches. selectExpiring lists the live tokens that deleteExpired would take within a given
+ * number of seconds. Every criteria-based method passes its criteria through addDeletedAt before
+ * building the where clause.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
@@ -37,6 +38,18 @@
      * statements all refer to one function.
      */
     public static final String DELETE_TOKEN_FOR_DELETED_APPLICATIONS_FUNCTION = "deleteTokenForDeletedApplications";
+
+    /**
+     * Matches the live tokens of one node that are due for deletion within a number of seconds.
+     * The time left is EXPIRES_IN plus DELETE_TIMEOUT_AFTER_EXPIRATION minus the seconds since the
+     * last access. The placeholders are the master node name and then the number of seconds.
+     * deleteExpired and selectExpiring share this text, so they always agree on which tokens are
+     * due.
+     */
+    private static final String DUE_WITHIN_CONDITION =
+            "MASTER_NODE = ? and EXPIRES_IN > 0 and DELETED_AT = 0 and " +
+            "DELETE_TIMEOUT_AFTER_EXPIRATION + EXPIRES_IN - " +
+            "timestampDiff(SQL_TSI_SECOND, LAST_ACCESSED_AT, currentTimestamp()) <= ?";
 
     /**
      * The steps run in order: the table must exist before its index, and the foreign key and
@@ -357,7 +370,18 @@
             criteria = Criteria.Builder.tr();
         }
         criteria = addDeletedAt(criteria);
-        // Placeholders in the where clause are filled from criteria.getArguments(), in order.
+        return selectTokens("from  API_KEY_TOKENS " + where(criteria), criteria.getArguments().toArray());
+    }
+
+    /**
+     * Reads complete token records for select and selectExpiring.
+     *
+     * @param fromClause from clause together with the where clause that follows it
+     * @param arguments  values for the placeholders in that text
+     * @return list of api key token records, empty if nothing matches
+     */
+    private List<ApiKeyToken> selectTokens(String fromClause, Object... arguments) {
+        // Placeholders in fromClause are filled from arguments, in order.
         RowSet rowSet = execute("select " +
                 "NAME, " +
                 "DESCRIPTION, " +
@@ -376,8 +400,7 @@
                 "LAST_UPDATED_AT, " +
                 "MASTER_NODE, " +
                 "DELETED_AT " +
-                "from  API_KEY_TOKENS " +
-                where(criteria), "Cannot select api key tokens.", criteria.getArguments().toArray());
+                fromClause, "Cannot select api key tokens.", arguments);
 
         List<ApiKeyToken> tokens = new ArrayList<>();
         try {
@@ -492,9 +515,9 @@
      */
     @Override
     public int deleteExpired(String masterNodeName, long deletedAt){
-        RowSet rowSet = execute("update API_KEY_TOKENS SET DELETED_AT = ? where MASTER_NODE = ? and EXPIRES_IN > 0 and DELETED_AT = 0 and DELETE_TIMEOUT_AFTER_EXPIRATION + EXPIRES_IN " +
-                        "<= timestampDiff(SQL_TSI_SECOND, LAST_ACCESSED_AT, currentTimestamp())"
-                ,"Cannot delete expired tokens.", deletedAt, masterNodeName);
+        // With 0 seconds the condition matches only the tokens that are already due.
+        RowSet rowSet = execute("update API_KEY_TOKENS SET DELETED_AT = ? where " + DUE_WITHIN_CONDITION,
+                "Cannot delete expired tokens.", deletedAt, masterNodeName, 0);
 
         try {
             if (rowSet.next()) {
@@ -504,6 +527,21 @@
             Trace.logException(this, e, true);
         }
         return 0;
+    }
+
+    /**
+     * Lists this node's live tokens that deleteExpired would soft-delete within the given number
+     * of seconds if they are not accessed before then. For example, a token with 3600 + 600 that
+     * has been idle for 4000 seconds is listed for 300 but not for 100. Tokens that are already
+     * due but not yet deleted are listed for 0. Nothing is changed in the table.
+     *
+     * @param masterNodeName node whose tokens are examined
+     * @param withinSeconds  how far to look ahead, in seconds
+     * @return list of matching api key token records
+     * @throws DaoException
+     */
+    public List<ApiKeyToken> selectExpiring(String masterNodeName, int withinSeconds) {
+        return selectTokens("from API_KEY_TOKENS where " + DUE_WITHIN_CONDITION, masterNodeName, withinSeconds);
     }
 
     /**
